On the virtual keyboard, shift acts as a second caps lock. Tapping it flips the letter keys and leaves them flipped until the next tap, and while it is held down the letters do not change at all. The labels therefore show the wrong case at the moment shift matters.

Shift should flip the letters only while a finger holds it, and they should return when the touch ends, is cancelled or is never taken up, or when the keyboard is released. Caps should keep latching on each tap, and shift with caps on should show lower case. The listener must receive the same touches and codes as today.

Right now `onKeyTouch` puts caps and shift in a single condition: on `ACTION_UP` of either key it inverts the one `upperCase` flag and rewrites the single-letter labels. That is right for caps, which latches, but not for shift, which on a keyboard only counts while it is down. Since the only action examined is the release, nothing happens on the press, and the flip arrives just as shift stops applying. The cause is that one boolean stands for two different things, so the code cannot tell a latched state from a held one.

Take a key labelled "q" with caps off. Today, pressing shift leaves it at "q", so a letter tapped with another finger still reads "q"; lifting shift turns it into "Q", and it stays "Q" until caps or shift is tapped again. With the state split, the press gives "Q" and the lift gives "q" back. With caps latched, the label starts at "Q"; today a shift tap leaves it at "q" afterwards, whereas I want "q" only during the hold and "Q" again after it.

So I keep two facts, `capsOn` and `shiftHeld`, and derive the shown case as `capsOn != shiftHeld`. The inequality gives the usual keyboard rule that the two cancel each other out, and it needs no memory of which key came first. I considered making shift apply to the next letter only, as phone keyboards do. However, the listener gets raw touches with key codes, so whatever receives them probably sees shift go down and up as it happens. A label promising a capital after shift has been lifted would then probably be wrong, and making it true would mean sending touches the user did not make. Following the finger keeps the display honest without altering what is sent.

A held state has a hazard that a toggle on release does not: the end of the touch may never arrive. A cancelled gesture sends `ACTION_CANCEL` instead of `ACTION_UP`, so both must end the hold. Also, if the listener is absent or returns false for the press and the view is not clickable, nobody claims the gesture and Android delivers no further events to that key. Letters would then stay flipped for good, so in that case I drop the hold straight after the press. I limit this check to `ACTION_DOWN`, because a listener that returns false for a later move has not lost the gesture.

`release()` is the third way to lose the end of a touch, since it clears the touch listeners while a finger may still be on shift. It should therefore end the hold as well, leaving caps as it is. `holdShift` returns early when nothing changes, so releasing a keyboard on which shift is not held does not rewrite any label. A second finger on the shift key itself comes in as a pointer action, which matches neither press nor release, so the hold lasts until the last finger lifts.

The listener still gets each touch after the labels are updated, with the same view and code, and its answer is still what `onKeyTouch` returns. The two keyboard views that build this delegate pass a default `VirtualKeyboardParams` and use only its public functions, so they need no change. One thing still has to be checked: that `capsId` and `shiftId` differ in those defaults. If they were equal, the caps branch would win and the key would latch as today. The class comment describes both keys as switching the case alike, so it has to spell out the difference.

A test should press shift and expect "Q", then lift it and expect "q", and repeat that with a cancel in place of the lift. It should tap caps, hold shift and expect "q", then expect "Q" after the lift. It should press shift with no listener on a non-clickable key and expect "q", and call `release()` during a hold on a clickable key and expect "q". Finally, it should confirm that the listener sees every shift touch with its code, and that its return value comes back unchanged.

@@ -16,12 +16,14 @@
  * Wires a keyboard layout's keys. The ids given to [setOnKeyClickListener] get that click handler; every other
  * key whose id is named btn_keyboard_<key> (btn_keyboard2_<key>, btn_key_group_<key>) sends its touches, with the
  * code of the integer resource key_<key>, to the [OnVirtualKeyboardListener]; so does the mouse area (mvMouseArea), with
- * code 0, its listener telling it by its id. Caps and shift switch the letter keys
- * between lower and upper case.
+ * code 0, its listener telling it by its id. Caps and shift set the case the letter keys show:
+ * a tap on caps flips it until the next tap, shift flips it only while it is held down. Shift with
+ * caps on therefore shows lower case.
  */
 class VirtualKeyboardDelegate(private val root: ViewGroup, private val params: VirtualKeyboardParams) {
     private var listener: OnVirtualKeyboardListener? = null
-    private var upperCase = false
+    private var capsOn = false
+    private var shiftHeld = false
     private val keys: List<View> = ViewUtils.getRootLayoutView(root, ArrayList())
 
     init {
@@ -39,12 +41,37 @@
     }
 
     private fun onKeyTouch(v: View, code: Int, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && (v.id == params.capsId || v.id == params.shiftId)) {
-            upperCase = !upperCase
-            keys.filterIsInstance<TextView>().filter { it.text.length == 1 && KEYBOARD_LETTER.contains(it.text.toString().lowercase()) }
-                .forEach { it.text = if (upperCase) it.text.toString().uppercase() else it.text.toString().lowercase() }
+        when (v.id) {
+            params.capsId -> if (event.action == MotionEvent.ACTION_UP) {
+                capsOn = !capsOn
+                showLetterCase()
+            }
+            params.shiftId -> when (event.action) {
+                MotionEvent.ACTION_DOWN -> holdShift(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdShift(false)
+            }
         }
-        return listener?.onVirtualKeyboard(v, code, event) ?: false
+        val handled = listener?.onVirtualKeyboard(v, code, event) ?: false
+        // A press that nobody takes gets no further events, so the end of the hold would be missed.
+        if (event.action == MotionEvent.ACTION_DOWN && v.id == params.shiftId && !handled && !v.isClickable) {
+            holdShift(false)
+        }
+        return handled
+    }
+
+    private fun holdShift(held: Boolean) {
+        if (shiftHeld == held) return
+        shiftHeld = held
+        showLetterCase()
+    }
+
+    /**
+     * Relabels the letter keys for the current caps and shift state; the two cancel each other out.
+     */
+    private fun showLetterCase() {
+        val upperCase = capsOn != shiftHeld
+        keys.filterIsInstance<TextView>().filter { it.text.length == 1 && KEYBOARD_LETTER.contains(it.text.toString().lowercase()) }
+            .forEach { it.text = if (upperCase) it.text.toString().uppercase() else it.text.toString().lowercase() }
     }
 
     fun setOnKeyClickListener(onClick: (View) -> Unit, vararg ids: Int) {
@@ -57,6 +84,7 @@
 
     fun release() {
         listener = null
+        holdShift(false)
         keys.forEach { it.setOnTouchListener(null); it.setOnClickListener(null) }
     }
 }
